Saving a cache entry writes straight into the entry's own file. If the app is killed or the device loses power partway through a save, a truncated file is left under the real name. Later reads quietly return nothing, and the broken file stays until the next successful save. A save that fails with an exception also destroys the previous good entry. Saves should replace an entry all at once: readers see either the old object or the complete new one, never a partial file. A failed save should leave the last good entry readable.

Today `saveObject` opens a `FileOutputStream` directly on the final path, which is the uid data directory plus the MD5 of the key. Opening that stream truncates whatever entry was there. The object is then streamed in and `true` is returned from inside the try. The only protection against a partial file is the catch block, which deletes the file when an exception reaches it. That covers thrown errors. It does not cover the process dying between the truncate and the flush, and that is the usual way a partial write happens on a phone.

The read side makes this worse. In `readObject`, a truncated stream shows up as something like an `EOFException` or `StreamCorruptedException`. Neither is an `InvalidClassException`, so the file is deliberately left in place and `null` is returned. Every later read of that key then returns `null` until someone saves again. The callers that read "KEY_CATEGORY1" or "BANNER_TYPE_SHOP" cannot tell this apart from a missing entry. A second problem is that a save which throws has already truncated the old entry before failing, so the catch block's delete throws away the last good value.

I want the standard write-then-rename scheme. The object goes into a sibling temporary file, the file is forced to disk and closed, and only then is it renamed over the real name. A reader checks `file.exists()` and opens the real name only, so it sees either the previous complete file or the new complete file. The temporary name is the MD5 name with ".tmp" appended. MD5 names are plain hex, so this can never collide with another key's entry.

I considered the lighter alternative of only widening the delete in `readObject` to every read failure. That would clear broken files sooner, but the data would still be lost, and the comment in the `readObject` catch block records the narrow delete as intentional. Keeping a stale-but-valid object is better for these callers than returning `null`, because they probably use the cache to show something while the network is slow.

The path expression is copied verbatim into three methods, and the header comment relies on them staying identical. Since the save now needs the path twice, once for the target and once for the temporary file, I am pulling it into one private helper that builds the `File` for a key, plus a second helper for its temporary sibling. The path itself does not change: same directory expression, same `X.user().getUid()`, same `MD5.md5(key)`. Existing files written before this change are therefore still found under the same names. In `readObject` the log line still runs before the path is built, as it does now.

In the new save, a `written` flag is set only after `writeObject`, `flush` and a `sync` on the stream's file descriptor all succeed. The existing finally block closes both streams exactly as before. After it, the entry is committed only if `written` is true and the rename succeeds. Otherwise the temporary file is deleted and `false` is returned. The catch block no longer deletes anything, because the real entry was never touched. The sync matters because a rename can reach the disk before the data does, and that would leave an empty file under the real name after a power cut.

`File.renameTo` replaces an existing target on the Linux file systems Android uses, but it is not guaranteed everywhere. So the commit helper tries the rename once. If that fails, it deletes the target and tries again. In that fallback there is a short window with no entry at all, which is no worse than today and never exposes a partial file.

Two examples show the difference. Take key "KEY_CATEGORY1". A save of a category list is killed after half the bytes are written. Today the MD5-named file holds half a stream, `readObject` returns `null`, and the file stays. With the change, the half stream sits in the ".tmp" sibling. The MD5-named file still holds the previous list, and `readObject` returns that list. Now take a save whose list contains a non-serializable element, so `writeObject` throws `NotSerializableException`. Today the old entry is deleted, `saveObject` returns `false`, and the next read gives `null`. With the change, `saveObject` still returns `false`, but the next read returns the earlier object.

That second case is the one difference a caller could notice. It is what the change is for, and no current caller checks the result of `saveObject`. Callers that want the old value gone already call `delete` first, as the course test code does before saving. A save that succeeds returns `true` and leaves the entry readable, just as before.

A crash can leave a ".tmp" file behind. Reads never look at it, and the next save to the same key truncates and reuses it, so it does no harm. `delete` will also remove it, so clearing a key leaves nothing behind for it. Other stray temporary files only cost disk space. I am not adding a directory sweep, because nothing in this class walks the directory today.

A test should pin three things down. First, after a successful save, read returns an equal object and no temporary file remains. Second, if a save throws partway, the previously saved value still reads back and `false` is returned. Third, a leftover temporary file has no effect on `readObject` and is gone after `delete`. The header comment has to be rewritten: it says the three methods each build the same path and says nothing about the temporary file. The comment at the end of `saveObject` about returning inside the try no longer holds either.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Java-serialized objects as files in a "data" directory for the current user's
  * uid. Each file is named by the MD5 of the caller's key, so users do not share entries and any
- * key string maps to a fixed file name. saveObject, readObject and delete all build the same path,
- * so one key addresses one file.
+ * key string maps to a fixed file name. saveObject, readObject and delete all take the path from
+ * one helper, so one key addresses one file. saveObject writes into a temporary sibling file and
+ * renames it over the entry only once the object is complete, so a read sees either the previous
+ * entry or the new one, never a partly written file.
  */
 package cn.ixlavia.app.utils;
 
@@ -25,21 +27,39 @@
  */
 public class CacheUtil {
 
+    private static File cacheFile(String key) {
+        return new File(XFileUtil.getFileDir("data" + File.separator + X.user().getUid()) + MD5.md5(key));
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean commit(File tmp, File file) {
+        if (tmp.renameTo(file)) return true;
+        // Some file systems refuse to rename over an existing file; remove the old entry and retry.
+        file.delete();
+        return tmp.renameTo(file);
+    }
+
     public static boolean saveObject(Serializable ser, String key) {
-        String filePath = XFileUtil.getFileDir("data" + File.separator + X.user().getUid()) + MD5.md5(key);
-        File file = new File(filePath);
+        File file = cacheFile(key);
+        File tmp = tempFile(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // Force the bytes to disk before the rename, so a crash cannot leave a renamed but
+            // empty entry behind.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A failed write deletes the partly written file, so a later read cannot pick up a
-            // truncated object.
-            file.delete();
+            // A failed write touches only the temporary file; the previous entry, if any, stays
+            // readable under the key.
         } finally {
             try {
                 if (oos != null) oos.close();
@@ -52,15 +72,19 @@
                 e.printStackTrace();
             }
         }
-        // Reached only on failure; a successful write returns inside the try.
-        return false;
+        // The entry is replaced only after the new object is fully written and the streams are
+        // closed.
+        if (!written || !commit(tmp, file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Serializable readObject(String key) {
         LogUtil.d("读取缓存" + key);
 
-        String filePath = XFileUtil.getFileDir("data" + File.separator + X.user().getUid()) + MD5.md5(key);
-        File file = new File(filePath);
+        File file = cacheFile(key);
         if (!file.exists())
             return null;
         FileInputStream fis = null;
@@ -100,8 +124,9 @@
      * @param key
      */
     public static void delete(String key) {
-        String filePath = XFileUtil.getFileDir("data" + File.separator + X.user().getUid()) + MD5.md5(key);
-        File file = new File(filePath);
+        File file = cacheFile(key);
         file.delete();
+        // Also drop a temporary file left behind by a save that was interrupted.
+        tempFile(file).delete();
     }
 }
